The settings screen tests miss the case the click interval exists for. The only click expected to start nothing is on a different row from the one just opened, so a plain double tap on one row is never tried. Nor does any test show that a row still works after a click was ignored. The intent a row really starts is never given to the browser screen, and the switch's own state is unchecked after it is turned off. Please cover these cases for the settings rows, the browser and the switch, keeping every existing check.

The row test walks a map of three row ids to addresses, idles the main looper for two seconds before each click, and checks the component and the "url" extra of the started intent. It then clicks sb_setting_agreement with no idle time and expects nothing to start. The row opened just before that click is sb_setting_privacy_center, the last entry of the map. So the test proves that a click on a different row is ignored inside the interval, but it never clicks the same row twice in succession, which is what a user's double tap does.

That gap matters because a click filter can treat the two cases differently. Suppose a change made the filter ignore a click only when its row differs from the previous one. The present sequence is agreement, privacy, privacy center, agreement, and its first three clicks are each preceded by two idle seconds. All of its assertions would still hold, while a double tap on the agreement row would open the browser twice. With a repeat click on every row, the second click would return an intent instead of null, and the test would fail at the first row.

The second gap is recovery. The present test ends as soon as one click has been ignored, so it would not notice a filter that stays closed after ignoring a click. I want each row to go through three clicks: one that opens the page, one at once that starts nothing, and one after another two idle seconds that opens the same page again. For sb_setting_agreement that means the user agreement address, then null, then the user agreement address again. Over the whole test, six intents start instead of three, and four clicks are ignored instead of one.

The final click on sb_setting_agreement has to stay, because it is the only check across two rows. It still follows directly on an opening of sb_setting_privacy_center with no idle time between them, so its comment remains true. I keep the test's name as well, since opening once within the interval is still what it describes. The call to forgetLastSingleClick also stays at the start, so that click state from an earlier test cannot interfere.

Opening a row now happens in several places, so the idling, the click and the two intent assertions belong in one helper that returns the started intent. A smaller helper only clicks and returns whatever started, possibly null, which serves the clicks that must be ignored. The map becomes a property of the test class, so that the helper can look up the expected address by id. I could write the three clicks out inside the loop instead, but that would repeat the assertions and still leave the browser test without a real intent to use.

The browser test builds its intent by hand and puts only a "url" extra in it. The row test checks the same extra, so a plain mismatch of the key is already caught. What nobody checks is that the browser screen works with the whole intent that the settings screen produces, including any flags or further extras it may carry. A new case therefore opens sb_setting_privacy_center, passes the started intent to BrowserActivity and compares lastLoadedUrl with the address in the map. One row is enough here, because the address of every row is already checked on its intent. The case with the hand-made intent stays, as it tests the browser independently of the settings screen.

The switch test checks both the state and the toast after the first click, but only the toast after the second. If the toast said "false" while the switch remained checked, the present lines would accept it. Asserting that isChecked is false after the second click closes this, and it needs only the matching JUnit import. I place it before the toast assertion, in the same order as after the first click.

The timing needs no new assumption. The present test already relies on two idle seconds being longer than the interval, and on the clock standing still between clicks that have no idling between them. The new sequence uses the same two facts. An ignored click probably does not restart the interval, but even if it did, the reopening click would still come two seconds after it, so the test does not settle that question.

@@ -12,6 +12,7 @@
 import com.hjq.widget.view.SwitchButton
 import com.norvofen.fd.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,28 +27,40 @@
 class SettingActivityTest {
     private val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
 
+    private val rows = mapOf(
+        R.id.sb_setting_agreement to AdConfig.getUserAgreementUrl(),
+        R.id.sb_setting_privacy to AdConfig.getPrivacyPolicyUrl(),
+        R.id.sb_setting_privacy_center to "https://example.com/privacy-center",
+    )
+
+    private fun clickRow(id: Int): android.content.Intent? {
+        activity.findViewById<android.view.View>(id).performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    private fun openRow(id: Int): android.content.Intent {
+        // Two idle seconds before the click let the interval pass, so the row opens its page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val started = clickRow(id)!!
+        assertEquals(BrowserActivity::class.java.name, started.component!!.className)
+        assertEquals(rows.getValue(id), started.getStringExtra("url"))
+        return started
+    }
+
     @Test
     fun rowsOpenTheirPagesOnceWithinTheInterval() {
         // Clears the click state so the first row click counts.
         forgetLastSingleClick()
-        val rows = mapOf(
-            R.id.sb_setting_agreement to AdConfig.getUserAgreementUrl(),
-            R.id.sb_setting_privacy to AdConfig.getPrivacyPolicyUrl(),
-            R.id.sb_setting_privacy_center to "https://example.com/privacy-center",
-        )
-        for ((id, url) in rows) {
-            // Two idle seconds before each click let the interval pass, so every row opens its
-            // page.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            activity.findViewById<android.view.View>(id).performClick()
-            val started = shadowOf(activity).nextStartedActivity
-            assertEquals(BrowserActivity::class.java.name, started.component!!.className)
-            assertEquals(url, started.getStringExtra("url"))
+        for (id in rows.keys) {
+            openRow(id)
+            // A repeat click on the same row starts nothing, but the row must open its page again
+            // once the interval has passed.
+            assertNull(clickRow(id))
+            openRow(id)
         }
         // Clicked with no idle time after the last row, so this click falls inside the interval
         // and starts nothing.
-        activity.findViewById<android.view.View>(R.id.sb_setting_agreement).performClick()
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(clickRow(R.id.sb_setting_agreement))
     }
 
     @Test
@@ -58,6 +71,7 @@
         // The toast text is the new checked state as the word true or false.
         assertEquals("true", ShadowToast.getTextOfLatestToast())
         switch.performClick()
+        assertFalse(switch.isChecked)
         assertEquals("false", ShadowToast.getTextOfLatestToast())
     }
 
@@ -69,4 +83,14 @@
         val web = browser.findViewById<android.webkit.WebView>(R.id.wv_browser_view)
         assertEquals("https://example.com/a", shadowOf(web).lastLoadedUrl)
     }
+
+    @Test
+    fun browserLoadsTheAddressOfTheClickedRow() {
+        forgetLastSingleClick()
+        // The browser gets the very intent that the row click started.
+        val started = openRow(R.id.sb_setting_privacy_center)
+        val browser = Robolectric.buildActivity(BrowserActivity::class.java, started).setup().get()
+        val web = browser.findViewById<android.webkit.WebView>(R.id.wv_browser_view)
+        assertEquals(rows.getValue(R.id.sb_setting_privacy_center), shadowOf(web).lastLoadedUrl)
+    }
 }
